A wheel filled with WheelBo items draws every name in the same colour, so someone changing a saved choice loses sight of it once they scroll away. Let a screen name the current choice and give a colour for it: every cell with that name should use the colour, and all others should stay as they are. The mark should survive replacing the items and be removable. The screen should also be able to ask for the first row holding the marked name, or -1 if there is none. Wheels that mark nothing must look as they do today.

The adapter resolves one text colour in its constructor, from the title_color resource, and gives it to each TextView it creates. When a row is bound, the cell receives the name of its WheelBo as text and the object itself as a tag. Nothing in that path treats one item differently from another, so a value that is already saved looks like every other value on the wheel.

That matters because a wheel is often opened to change something rather than to choose for the first time. Once the user has scrolled a few rows, only memory tells them where they started. The calling screen knows the saved value, but it has no means of passing it on: the constructor takes a context and a list, and setItems takes only a list.

The first decision is how the screen identifies the item. A position is the simplest key, but it stops meaning anything when the list is replaced, and EditConditionActivity does replace the list of a live adapter, switching between two sets of light level options. Comparing WheelBo objects is also fragile, because such option lists are probably built afresh on each call, and whether WheelBo defines equality on its content would still have to be checked. The name is already what the adapter reads and shows, and it keeps its meaning across a rebuilt list, so I key the mark on the name.

The price is that names need not be unique. If two items share the marked name, both cells take the mark colour. I accept that and state it in the comment on the method, since two cells with identical text give the user nothing to tell them apart by anyway. For the row lookup I return the first match, which is predictable and enough for placing a wheel.

The colour comes from the caller as a resolved colour value. Choosing a resource here would mean guessing at a name that may not exist, and the screens that use the adapter may want different accents. Before anything is marked, the mark colour field simply equals the normal text colour, and the marked name is null. A null name matches no item, not even one whose own name is null, because the check requires a marked name before it compares.

Recycling is the part that is easy to get wrong. If I coloured only the marked cell, a view that had shown the marked row would keep that colour when reused for another one. So each bound row sets its colour either way, to the mark colour or to the normal one, right beside the call that sets the text. The colour given at creation stays as the starting value, which means a new cell for an out-of-range position is still set up exactly as before.

Take a wheel with Low, Medium and High. Under the present lines all three cells are drawn in the title_color value, whatever the user saved. With the new method called with Medium and the opaque red 0xFFFF0000, position 1 is drawn red while positions 0 and 2 keep the title_color value, and the lookup answers 1. If the cell from position 1 is then reused for position 2, it shows High in the normal colour again.

Now suppose the same adapter is handed a list holding only Dark and Bright. The marked name is still Medium, no item matches it, every cell is plain and the lookup answers -1. When the first list comes back, the mark returns without the screen doing anything. I prefer this to dropping the mark in setItems, because a screen that swaps lists would otherwise have to repeat the call after each swap, and forgetting it would be a silent fault. The comment on setItems says so.

Changing the mark has to redraw cells already on the wheel, so the new setter ends in notifyDataSetChanged, the same call setItems makes. I skip it when both the name and the colour are what they already were, so a screen that repeats the call while refreshing itself does not trigger needless work. Whether the wheel keeps its scroll position through such a notification has to be checked in the wheel class; calling the setter before the adapter is attached avoids the question altogether.

Removing the mark gets a method of its own, since passing null together with a colour that no longer matters reads badly at the call site. It restores the initial state, a null name and the normal colour, so removing a mark that was never set changes nothing and sends no notification. The lookup uses getCount for its bound and therefore answers -1 for a null list instead of failing.

Existing callers are unaffected. EditConditionActivity builds its floor and room adapters with the two-argument constructor, and WheelViewTest does the same; that signature and setItems both stay. Without a marked name, each bound row is given the colour it already received at creation, and the text and the tag are set as before. The wheels in the activity gain the mark only once that screen asks for it, which is separate work.

The tests should pin the three-item case: the text colour at each position, and the lookup result. The most valuable one passes the view obtained for the marked position back in as the convert view for another position and expects the normal colour. Beyond that I would cover replacing the list with and without the marked name, two items sharing the name, a null list, and a registered observer that hears one notification for a new mark and none for repeating it. The existing wheel test already runs with an application context from RuntimeEnvironment, so these should fit the same setup.

@@ -3,6 +3,8 @@
  * Each cell displays the object's name and is tagged with the whole WheelBo under tag_wheel, so
  * callers get the full object back from the selected view. It otherwise follows the same pattern
  * as the string wheel: a null list counts as zero items, and setItems refreshes the wheel.
+ * A screen can also mark the current choice by name; cells with that name are drawn in a colour
+ * the screen picks, and getMarkedPosition tells where the wheel has to stand to show it.
  */
 package com.zenlavex.homemate.common;
 
@@ -32,6 +34,10 @@
     private int itemHeight = 50;
     private List<WheelBo> items;
     private final int textColor;
+    // Name of the item to point out, or null when nothing is marked.
+    private String markedName;
+    // Text colour of the marked cells; all other cells use textColor.
+    private int markColor;
 
     public WheelBoAdapter(Context context, List<WheelBo> items) {
         this.context = context;
@@ -40,8 +46,36 @@
         // Uses the title_color resource for text, where the number and string wheels use
         // font_black.
         textColor = context.getResources().getColor(R.color.title_color);
+        // Nothing is marked until setMarkedName is called.
+        markColor = textColor;
     }
 
+    /**
+     * Draws every cell whose item has the given name in the given colour, for example to point
+     * out the saved value while the user scrolls. Items that share the name are all marked.
+     *
+     * @param name  name of the item to mark, null marks nothing
+     * @param color resolved colour value, not a resource id
+     */
+    public void setMarkedName(String name, int color) {
+        if (TextUtils.equals(markedName, name) && markColor == color) {
+            return;
+        }
+        markedName = name;
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all cells are drawn in the normal text colour again.
+     */
+    public void clearMarkedName() {
+        setMarkedName(null, textColor);
+    }
+
+    /**
+     * Replaces the items. The marked name is kept and applies to the new items as well.
+     */
     public void setItems(List<WheelBo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,6 +87,23 @@
      */
     public String getItemName(int position) {
         return items.get(position).getName();
+    }
+
+    /**
+     * Returns the first position whose item has the marked name, or -1 if nothing is marked or
+     * the current items do not contain that name.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(WheelBo wheelBo) {
+        return markedName != null && markedName.equals(wheelBo.getName());
     }
 
     @Override
@@ -82,6 +133,7 @@
             convertView.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Starting colour only, each bound row sets its own below.
             view.setTextColor(textColor);
             // Long names stay on one line and are cut at the end with an ellipsis instead of
             // wrapping past the fixed cell height.
@@ -96,6 +148,8 @@
             WheelBo wheelBo = items.get(position);
             if (position < items.size()) {
                 view.setText(wheelBo.getName());
+                // Set for unmarked rows too, as a recycled cell may still have the mark colour.
+                view.setTextColor(isMarked(wheelBo) ? markColor : textColor);
             }
             // Tags the cell with the WheelBo object itself rather than its name.
             convertView.setTag(R.id.tag_wheel, wheelBo);
